ContactsPageInfoModel hands out an end cursor and a has-next-page flag, but gives a paging loop no help in combining them. The flag can be true while the cursor is missing, empty, or the one just requested, and a loop that trusts the flag then restarts or fetches the same page forever. Let callers ask which cursor to request next, tell a normal end from a page that claims more but leads nowhere, and join a page with the one loaded after it without losing the position reached. Existing getters, JSON, parcel and buffer layouts must stay as they are.

The model holds two facts about a page: the end cursor and the has-next-page flag. Both getters report them separately, and getHasNextPage simply returns the stored boolean. Nothing in it relates the flag to the cursor, although a caller who wants another page needs both to agree. That relation is the one thing a page info object is for, so leaving it to every caller is the gap I want to close.

The flag on its own is not enough. The cursor getter is marked Nullable, so a page with the flag true and a null cursor is a state this class can represent. An empty cursor is equally possible. In either case a loop that checks only getHasNextPage goes on with a cursor that points nowhere, and depending on the server that probably means starting again from the first page.

The second trap is a page that ends exactly where it was asked to begin. Say a page is requested with "c20" and comes back with end cursor "c20" and the flag true. Today getHasNextPage gives true and getEndCursor gives "c20", so a straightforward loop sends "c20" again and may never finish. The model cannot notice this alone, because it does not know which cursor produced it.

So the question has to take the requested cursor as an argument. I add nextCursorAfter, which returns the end cursor only if the flag is true and the cursor is non-empty and different from the requested one, and null otherwise. For the "c20" page, nextCursorAfter("c20") gives null. For the same page reached from "c10" it gives "c20", which is what a loop sends today.

I considered remembering the requested cursor in a field instead. That would need a setter that every fetch path has to call, and the value would either vanish when the object travels through a Parcel or force a third entry into an order that the header describes as fixed. A parameter has neither problem: the caller has just sent the cursor and still has it at hand, and the object keeps its five instance fields.

I also considered making getHasNextPage itself stricter, so that it returns false without a usable cursor. That would alter what existing callers see, and since the getter carries the has_next_page JSON annotation it could probably alter serialized output too. The getters therefore keep returning exactly what they return now, and I only give them comments that point paging code to the combined answer.

A null from nextCursorAfter covers two situations that a caller may want to treat differently. A flag of false is an ordinary end of the list. A flag of true with a cursor that leads nowhere is a contradictory answer, perhaps worth a retry or a fresh sync. I add isStalledAfter for the second: it is true only when the flag is true and the cursor does not move past the requested one. For the "c20" page asked for with "c20" it gives true; with the flag false it gives false.

Both methods lean on one small private check, movesPast, so they cannot disagree. It can test only for equality. A cursor is an opaque string, and I see no basis for deciding that one lies before another, so a server that alternates between two cursors would still not be caught. That would need a history of all cursors seen, which belongs to the loop and not to a single page. TextUtils handles null and empty in one call, at the price of one platform import.

The third need appears when pages are loaded one after another and the caller keeps a single state for the whole list. Simply replacing the old state by the new one loses information: if the last page is empty and arrives with a null cursor and the flag false, the list forgets how far it got. I add followedBy, which takes the later page and returns a new state for both together.

Concretely, take a page with cursor "c40" and the flag true, followed by a page with a null cursor and the flag false. Keeping only the later page leaves null and false. followedBy gives "c40" and false, so the position survives while paging stops. If the later page carries "c60" and true, the result is "c60" and true, the same values as the later page has.

The flag of the joined state comes from asking the later page for its next cursor after this page's cursor. A stalled later page therefore counts as the end, and a joined state whose flag is true always has a cursor that can be sent. The cost is that the joined state no longer shows that a stall occurred, so a caller who cares has to ask the later page with isStalledAfter before joining. The method comment says so.

Building that result needs a way to create an instance from two plain values. Today the builder constructor copies both fields from a builder and sets trackingId to 0. I move those assignments into a private constructor taking the cursor and the flag, and let the builder constructor delegate to it, so a built instance ends up with the same three values as before. Filling a builder from inside the model would work too, but would be a detour through another class for two values. A joined state starts with trackingId 0 like a built one, because it belongs to no single response.

Buffer-backed instances need some attention, since the header says the cursor is read on the first getter call. The new methods go through getEndCursor and not the field, so a cursor still sitting in the buffer is loaded before it is compared. The joined instance holds plain values and has no buffer of its own. The header also lists where an instance can come from, and that list must now include joining. The program has a JSON helper that creates a FetchContactsFullWithAfterQueryModel, so fetches that continue from a cursor probably exist; moving them to the new methods is a separate step that still has to be checked.

Tests should pin down nextCursorAfter and isStalledAfter for the flag true and false, each with a null, empty, repeated and fresh cursor, plus a null requested cursor for the first page. For followedBy I want the empty last page, the ordinary later page, the stalled one, and a start from the no-argument constructor. One case should use a buffer-backed page whose cursor has not been read yet. Finally, a page with the flag true and no cursor should still return true from getHasNextPage, so that the raw getter is protected against later tightening.

@@ -1,14 +1,19 @@
 /*
  * Holds one page's paging state, an end cursor and a has-next-page flag, which can come from a
- * builder, an Android Parcel or a flat buffer. For a buffer-backed instance, initFromBuffer must
- * run first: it records the buffer and table offset and reads the flag at once. The cursor is read
- * from slot 0 on the first getter call and then cached. pack writes the same two slots back out,
- * and writeToParcel and the Parcel constructor move the same fields in one fixed order.
+ * builder, an Android Parcel, a flat buffer or the joining of two pages. For a buffer-backed
+ * instance, initFromBuffer must run first: it records the buffer and table offset and reads the
+ * flag at once. The cursor is read from slot 0 on the first getter call and then cached. pack
+ * writes the same two slots back out, and writeToParcel and the Parcel constructor move the same
+ * fields in one fixed order.
+ *
+ * Neither field alone says whether paging can go on. nextCursorAfter, isStalledAfter and followedBy
+ * read the two together for callers that load page after page.
  */
 package com.facebook.contacts.graphql;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -61,6 +66,10 @@
         this(new ContactGraphQLModels$ContactsPageInfoModel$Builder());
     }
 
+    /**
+     * The cursor as it is stored, whether or not another page follows it. To find out what to
+     * request next, use nextCursorAfter.
+     */
     @Override
     @JsonGetter("end_cursor")
     @Nullable
@@ -73,10 +82,41 @@
         return this.endCursor;
     }
 
+    /**
+     * The flag as it is stored. True does not promise that there is a cursor to request the next
+     * page with; nextCursorAfter checks both.
+     */
     @Override
     @JsonGetter("has_next_page")
     public final boolean getHasNextPage() {
         return this.hasNextPage;
+    }
+
+    /**
+     * Returns the cursor to request the following page with, or null when paging has to stop here.
+     * requestedCursor is the cursor this page was itself requested with, or null for the first
+     * page. A page that ends at that same cursor would only be fetched again, so it gives null too.
+     */
+    @Nullable
+    public final String nextCursorAfter(@Nullable String requestedCursor) {
+        if (!getHasNextPage() || !movesPast(requestedCursor)) {
+            return null;
+        }
+        return getEndCursor();
+    }
+
+    /**
+     * Tells a contradictory page from an ordinary last one: true when the flag announces another
+     * page but the cursor is missing, empty or still the requested one.
+     */
+    public final boolean isStalledAfter(@Nullable String requestedCursor) {
+        return getHasNextPage() && !movesPast(requestedCursor);
+    }
+
+    private boolean movesPast(@Nullable String requestedCursor) {
+        // Cursors are opaque, so two different ones cannot be ordered; only a repeat is detected.
+        String cursor = getEndCursor();
+        return !TextUtils.isEmpty(cursor) && !TextUtils.equals(cursor, requestedCursor);
     }
 
     private ContactGraphQLModels$ContactsPageInfoModel(Parcel parcel) {
@@ -112,9 +152,13 @@
     }
 
     private ContactGraphQLModels$ContactsPageInfoModel(ContactGraphQLModels$ContactsPageInfoModel$Builder builder) {
+        this(builder.endCursor, builder.hasNextPage);
+    }
+
+    private ContactGraphQLModels$ContactsPageInfoModel(@Nullable String endCursor, boolean hasNextPage) {
         this.trackingId = 0;
-        this.endCursor = builder.endCursor;
-        this.hasNextPage = builder.hasNextPage;
+        this.endCursor = endCursor;
+        this.hasNextPage = hasNextPage;
     }
 
     public final int getTrackingId() {
@@ -155,6 +199,27 @@
         this.hasNextPage = mutableFlatBuffer.getBoolean(i, 1);
     }
 
+    /**
+     * Returns the paging state of a list that holds this page and then laterPage, which must have
+     * been requested with this page's end cursor. Neither page is changed, and the result starts
+     * with tracking id 0 like any built instance.
+     *
+     * A stalled laterPage ends the joined list, so callers that want to react to a stall have to
+     * ask laterPage.isStalledAfter before joining.
+     */
+    @Nonnull
+    public final ContactGraphQLModels$ContactsPageInfoModel followedBy(@Nonnull ContactGraphQLModels$ContactsPageInfoModel laterPage) {
+        String ownCursor = getEndCursor();
+        String laterCursor = laterPage.getEndCursor();
+        // An empty last page can come without a cursor; keeping this page's cursor then preserves
+        // the position the list has reached.
+        String joinedCursor = TextUtils.isEmpty(laterCursor) ? ownCursor : laterCursor;
+        // Asking for the next cursor instead of copying the flag means that a joined state with the
+        // flag set always has a cursor to go on with.
+        boolean canContinue = laterPage.nextCursorAfter(ownCursor) != null;
+        return new ContactGraphQLModels$ContactsPageInfoModel(joinedCursor, canContinue);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
